When one of these plug-in tests fails, it usually says nothing useful. A missing alarm, notification, icon, dialog button or started activity shows up as a NullPointerException deep inside the test. A missing boot log shows up as an index error. A wrong alert callback gives a bare expected/actual pair that does not say which of the six alerts failed, and a trigger time outside its window reports only "false". Each failure should say what was missing or what value was wrong, without dropping or loosening any existing check, so a broken plug-in change can be found from the test report alone.

The shared helper fireAlarm passes alarms.peekNextScheduledAlarm () straight into alarms.fireAlarm and returns notifications.getNotification (9005) unchecked. If addLocalNotification ever stops scheduling, the shadow gets a null alarm and probably fails with a NullPointerException inside Robolectric. If the receiver stops posting, the caller gets null and fails on notification.extras or getLargeIcon (). Either way the trace points at the test, not at the missing piece. Almost every notification test goes through fireAlarm, so this is the best place to start.

I will make fireAlarm read the next alarm into a local and assert it is not null with "no alarm is scheduled to fire". After the idle it asserts the notification for id 9005 is present, with "the fired alarm posted no notification with id 9005". Its javadoc has to say it now fails in those cases. All existing callers keep the same return value whenever the old code worked, so no test changes behaviour on a passing run.

The icon assertions chain getLargeIcon ().getBitmap ().getWidth (). When an icon is unset, the failure is again a bare NullPointerException, and a reader cannot tell whether the large or the small icon went missing. A small helper, bitmapWidth (which, icon), asserts the icon is set with a message naming "large" or "small" and then returns the bitmap width. It calls getBitmap exactly as the test already does, so it adds no new API use. It needs an import of android.graphics.drawable.Icon. I thought about also checking the icon type before getBitmap, but that would assume how the plug-in builds its icons, and this change only sharpens messages. The width assertions themselves gain messages that say which asset was expected: the coin asset at 40, the star asset at 24, and the application icon at 32.

In eachMissingIconFallsBackToTheApplicationIcon, the small-icon fallback reads fireAlarm ().getSmallIcon ().getResId () in one chain. I split it so a null icon fails with "small icon is not set", and the resource id comparison says it expects R.drawable.icon. The last check in that test already uses assertNotNull on the large icon. It only gets a message saying this is the case without an application icon, and its comment stays true.

The alert loop shows six dialogs through the same two assertions, with count choosing the overload and b the button. Today a wrong callback at count 3, b 2 reports only "expected:<MNPlugin.DialogCallback(Later)> but was:<...>". A failure at count 2, b 1 looks just as anonymous. I will build a step label such as "3-button alert, Later" once per iteration and prefix it to every message. The loop also gets two null checks it lacks: one on ShadowDialog.getLatestDialog () and one on dialog.getButton (buttons[b]). An overload that forgets a button would otherwise show up as a NullPointerException on performClick. Holding the button in a local needs an import of android.widget.Button. The performClick and idle order stays exactly as it is.

In alarmPostsTheNotificationWithTheAssetIcons, the alarm from peekNextScheduledAlarm is used without a check, so a missing alarm throws on alarm.getType (). An assertNotNull goes in front of it, and the type comparison gets a message. The trigger check is one assertTrue over a compound condition, so a failure says nothing about the value. I will read the trigger and the current time into locals and report both: a trigger of 60500 with before equal to 1000 and after equal to 1005 fails with "trigger 60500 lies outside 61000..61005". The comment's worked numbers match that message. Reading System.currentTimeMillis () just after peekNextScheduledAlarm instead of inside the condition still samples a time after the scheduling call. The upper bound therefore still covers the real trigger and the window does not widen. The channel assertNotNull gets a message naming the channel id that was never created.

tapOpensTheLauncherActivity calls getNextStartedActivity twice and dereferences both results at once. If the content intent starts nothing, or the launcher starts nothing during setup, the test dies with a NullPointerException on opened.getComponent () or main.getComponent (). Two assertNotNull calls with messages go before those uses. The component, SINGLE_TOP and isFinishing checks get messages that say what each one expects. The order of calls and the building of the launcher from opened stay the same.

wakefulReceiverPostsTheCarriedNotification has the same weakness for ids 7 and 0. A receiver that ignores the carried id, or uses a different default, currently yields getNotification returning null and a NullPointerException on extras. I will hold each notification in a local, assert it is present with a message naming the id and whether it was carried or the default, and then compare the title as before.

bootCompletedIsOnlyLogged takes logs.get (logs.size () - 1) without looking at the size. If no receiver declares BOOT_COMPLETED, or it logs under another tag, the list is empty and the test fails with an IndexOutOfBoundsException for index -1. An assertTrue that the list is not empty goes first, with a message naming MNPlugin.TAG. The last-line and zero-notification assertions get short messages.

I considered a custom failure helper built on fail, but assertNotNull, assertTrue and assertEquals all have message-first overloads under the same static imports, so the file's style stays as it is. I am leaving the toast test, the version test, secondNotificationReplacesThePendingOne, deleteAllClearsShownAndPendingNotifications and dummyActivityFinishesAtOnce alone. The first three either already compare plain values or now benefit from the checks in fireAlarm. I also leave lastUnityMessage returning null: assertEquals already prints "but was:<null>", which is clear once the step label is in front.

None of this changes what a passing run asserts. Every existing expectation keeps its expected value, and the new assertions only check that objects later dereferenced are really there. Except in deleteAllClearsShownAndPendingNotifications, which ignores what fireAlarm returns, they would have failed anyway, just less clearly. The point to confirm is that each message names the missing or mismatching piece. A quick sanity check is to comment out the scheduling in a local run and see that the notification tests report "no alarm is scheduled to fire" instead of a trace into the shadow.

@@ -26,7 +26,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,14 +89,28 @@
         return logs.isEmpty () ? null : logs.get (logs.size () - 1).msg;
     }
 
-    /** Fires the pending alarm as AlarmManager would and returns notification 9005. */
+    /**
+     * Fires the pending alarm as AlarmManager would and returns notification 9005, failing with a
+     * message when no alarm is pending or the receiver posted nothing.
+     */
     private Notification fireAlarm ()
     {
         // Delivers the earliest scheduled alarm's PendingIntent; the receiver's work is queued,
         // hence the idle before the notification is read.
-        alarms.fireAlarm (alarms.peekNextScheduledAlarm ());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm ();
+        assertNotNull ("no alarm is scheduled to fire", next);
+        alarms.fireAlarm (next);
         idle ();
-        return notifications.getNotification (9005);
+        Notification notification = notifications.getNotification (9005);
+        assertNotNull ("the fired alarm posted no notification with id 9005", notification);
+        return notification;
+    }
+
+    /** Width of an icon's bitmap, failing with a message naming the icon when it is not set. */
+    private static int bitmapWidth (String which, Icon icon)
+    {
+        assertNotNull (which + " icon is not set", icon);
+        return icon.getBitmap ().getWidth ();
     }
 
     @Test
@@ -121,13 +137,20 @@
                 if (count == 1) MNPlugin.alert ("Title", "Message", "Yes");
                 else if (count == 2) MNPlugin.alert ("Title", "Message", "Yes", "No");
                 else MNPlugin.alert ("Title", "Message", "Yes", "No", "Later");
+                // Names the overload and the button in every failure, since six alerts share
+                // these assertions.
+                String step = count + "-button alert, " + labels[b];
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog ();
-                assertTrue (dialog.isShowing ());
-                dialog.getButton (buttons[b]).performClick ();
+                assertNotNull (step + ": no dialog was shown", dialog);
+                assertTrue (step + ": the dialog is not showing", dialog.isShowing ());
+                Button button = dialog.getButton (buttons[b]);
+                assertNotNull (step + ": the dialog has no such button", button);
+                button.performClick ();
                 idle ();
                 // UnitySendMessage logs gameObject.method(message), so pressing No must produce
                 // MNPlugin.DialogCallback(No).
-                assertEquals ("MNPlugin.DialogCallback(" + labels[b] + ")", lastUnityMessage ());
+                assertEquals (step + ": wrong message to Unity", "MNPlugin.DialogCallback(" + labels[b] + ")",
+                    lastUnityMessage ());
             }
         }
     }
@@ -146,10 +169,14 @@
         long before = System.currentTimeMillis ();
         MNPlugin.addLocalNotification ("Reward", "Come back", 60000, "coin", "star");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm ();
-        assertEquals (AlarmManager.RTC_WAKEUP, alarm.getType ());
+        assertNotNull ("addLocalNotification scheduled no alarm", alarm);
+        assertEquals ("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType ());
         // The trigger must equal the call time plus the delay: with before = 1000 and the call
         // ending by 1005, it must lie between 61000 and 61005.
-        assertTrue (alarm.getTriggerAtMs () >= before + 60000 && alarm.getTriggerAtMs () <= System.currentTimeMillis () + 60000);
+        long after = System.currentTimeMillis ();
+        long trigger = alarm.getTriggerAtMs ();
+        assertTrue ("trigger " + trigger + " lies outside " + (before + 60000) + ".." + (after + 60000),
+            trigger >= before + 60000 && trigger <= after + 60000);
         // Scheduling enables the AlarmReceiver component, which deleteAllLocalNotification
         // disables again.
         assertEquals (PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager ()
@@ -160,10 +187,11 @@
         assertEquals ("Come back", notification.extras.getString (Notification.EXTRA_TEXT));
         // Widths tell the sources apart: 40 px is the "coin" asset used as large icon, 24 px the
         // "star" asset used as small icon.
-        assertEquals (40, notification.getLargeIcon ().getBitmap ().getWidth ());
-        assertEquals (24, notification.getSmallIcon ().getBitmap ().getWidth ());
+        assertEquals ("large icon should be the coin asset", 40, bitmapWidth ("large", notification.getLargeIcon ()));
+        assertEquals ("small icon should be the star asset", 24, bitmapWidth ("small", notification.getSmallIcon ()));
         // The channel the notification names must already exist on the manager.
-        assertNotNull (((NotificationManager) app.getSystemService (Context.NOTIFICATION_SERVICE))
+        assertNotNull ("channel " + notification.getChannelId () + " was never created",
+            ((NotificationManager) app.getSystemService (Context.NOTIFICATION_SERVICE))
             .getNotificationChannel (notification.getChannelId ()));
     }
 
@@ -174,18 +202,21 @@
         Notification notification = fireAlarm ();
         // An unknown large asset gives the application icon, 32 px wide, while the small icon
         // still comes from "star".
-        assertEquals (32, notification.getLargeIcon ().getBitmap ().getWidth ());
-        assertEquals (24, notification.getSmallIcon ().getBitmap ().getWidth ());
+        assertEquals ("large icon should be the application icon", 32,
+            bitmapWidth ("large", notification.getLargeIcon ()));
+        assertEquals ("small icon should be the star asset", 24, bitmapWidth ("small", notification.getSmallIcon ()));
 
         MNPlugin.addLocalNotification ("Reward", "Come back", 1000, "coin", "missing");
         // An unknown small asset falls back to the R.drawable.icon resource rather than a bitmap.
-        assertEquals (R.drawable.icon, fireAlarm ().getSmallIcon ().getResId ());
+        Icon fallback = fireAlarm ().getSmallIcon ();
+        assertNotNull ("small icon is not set", fallback);
+        assertEquals ("small icon should be R.drawable.icon", R.drawable.icon, fallback.getResId ());
 
         // Without an icon of its own the app has the platform's adaptive one, which is no bitmap
         app.getApplicationInfo ().icon = 0;
         MNPlugin.addLocalNotification ("Reward", "Come back", 1000, "missing", "star");
         // Only checks that some large icon is still set.
-        assertNotNull (fireAlarm ().getLargeIcon ());
+        assertNotNull ("large icon is not set without an application icon", fireAlarm ().getLargeIcon ());
     }
 
     @Test
@@ -222,15 +253,19 @@
         // nothing runs yet.
         fireAlarm ().contentIntent.send ();
         Intent opened = shadowOf (app).getNextStartedActivity ();
-        assertEquals (AppLauncherFromNotification.class.getName (), opened.getComponent ().getClassName ());
+        assertNotNull ("tapping the notification started no activity", opened);
+        assertEquals ("activity started by the tap", AppLauncherFromNotification.class.getName (),
+            opened.getComponent ().getClassName ());
 
         // Builds the launcher with the intent it was started with; during setup it must start the
         // game activity with FLAG_ACTIVITY_SINGLE_TOP and finish.
         Activity launcher = Robolectric.buildActivity (AppLauncherFromNotification.class, opened).setup ().get ();
         Intent main = shadowOf (launcher).getNextStartedActivity ();
-        assertEquals (UnityPlayerActivity.class.getName (), main.getComponent ().getClassName ());
-        assertTrue ((main.getFlags () & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertTrue (launcher.isFinishing ());
+        assertNotNull ("the launcher started no activity", main);
+        assertEquals ("activity started by the launcher", UnityPlayerActivity.class.getName (),
+            main.getComponent ().getClassName ());
+        assertTrue ("the game intent lacks FLAG_ACTIVITY_SINGLE_TOP", (main.getFlags () & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue ("the launcher did not finish", launcher.isFinishing ());
     }
 
     @Test
@@ -251,8 +286,12 @@
             .putExtra (MNPlugin.NOTIFICATION_ID, 7));
         app.sendBroadcast (new Intent (app, WakefulReceiver.class).putExtra (MNPlugin.NOTIFICATION, built));
         idle ();
-        assertEquals ("Built", notifications.getNotification (7).extras.getString (Notification.EXTRA_TITLE));
-        assertEquals ("Built", notifications.getNotification (0).extras.getString (Notification.EXTRA_TITLE));
+        Notification withId = notifications.getNotification (7);
+        assertNotNull ("nothing was posted under the carried id 7", withId);
+        assertEquals ("Built", withId.extras.getString (Notification.EXTRA_TITLE));
+        Notification withoutId = notifications.getNotification (0);
+        assertNotNull ("nothing was posted under the default id 0", withoutId);
+        assertEquals ("Built", withoutId.extras.getString (Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -263,7 +302,8 @@
         app.sendBroadcast (new Intent (Intent.ACTION_BOOT_COMPLETED));
         idle ();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag (MNPlugin.TAG);
-        assertEquals ("onReceive: BOOT_COMPLETED", logs.get (logs.size () - 1).msg);
-        assertEquals (0, notifications.size ());
+        assertTrue ("BOOT_COMPLETED reached no receiver that logs under " + MNPlugin.TAG, !logs.isEmpty ());
+        assertEquals ("last log line", "onReceive: BOOT_COMPLETED", logs.get (logs.size () - 1).msg);
+        assertEquals ("notifications posted on boot", 0, notifications.size ());
     }
 }
